The graph view loses the depth the user picked with the volume keys. When the activity is recreated, for example after a screen rotation, every level is shown again. After a node is edited the chosen depth can also end up wrong. If the edit removed the deepest level, the next volume-up press changes nothing. If the user was viewing all levels and the edit added a deeper one, the new node stays hidden.

The visible depth should survive recreation. After an edit it should stay where the user left it, within the new depth of the map, and "show everything" should still mean everything.

Right now the visible level is set from maxLevel in one place only. That is onCreate, which calls erv.setVisibleLevel(maxLevel) once maxLevel has been computed from the JSON in key_transfer_map. The savedInstanceState bundle is passed to super.onCreate and never read. When Android recreates the activity, the user's chosen depth is therefore replaced by the full depth of the map. The activity has no onSaveInstanceState, so the level is not stored anywhere to begin with. On a phone this means one rotation undoes every volume press the user made.

The second gap is in updateGraph. It resets maxLevel to -1, walks the new JSON with setMaxLevel and calls erv.renew(), but it never looks at the visible level. That level probably survives renew, since renew is about reloading data and nothing in updateGraph sets the level back. That still needs to be checked. If it holds, the level can fall out of step with the new maxLevel.

Take a map with maxLevel 3 where the user shows all three levels, then deletes the only level-3 node. maxLevel becomes 2 but the view still holds level 3. In onKeyDown, volume down computes 4, finds it above maxLevel and consumes the key. Volume up computes 2, which passes the floor check, so it sets 2. That press looks like it does nothing, because level 3 no longer exists.

The opposite case: the user sees all three levels and adds a node at level 4. maxLevel becomes 4, but the view still shows 3, so the node just typed is invisible until the user presses volume down.

I want one rule for which levels are allowed, and I want to use it in every place that sets the level. A small helper, clampVisibleLevel, does this. When maxLevel is 0 or below it returns maxLevel unchanged. That keeps today's meaning for a failed parse or a one-level map, where onCreate already passes maxLevel straight to the view and onKeyDown ignores the volume keys. Otherwise it limits the value to the range 1 to maxLevel. The lower bound is the one volume up already enforces, and the upper bound is the one volume down already enforces.

With that helper, the inline floor in the volume-up branch becomes a call to clampVisibleLevel. For any level the view can hold normally the result is the same. The only difference is a stale level above maxLevel: one volume-up press now lands on the deepest real level instead of stepping down one number from a level that does not exist. I leave the volume-down branch alone. It already refuses to go past maxLevel and consumes the key at the limit, as its comment says.

For recreation I add onSaveInstanceState. It stores erv.getVisibleLevel() in the bundle under a private key string, STATE_VISIBLE_LEVEL. In onCreate, after setData, the level defaults to maxLevel as today. Only when savedInstanceState exists and contains that key is the saved value used instead, passed through clampVisibleLevel.

The clamp matters here. maxLevel is read fresh from key_transfer_map on every onCreate, and that shared string may have been rewritten while the activity was gone. The saved number could then be deeper than the map. The `erv != null` check in onSaveInstanceState is only there because erv is assigned partway through onCreate. Nothing else in the file can leave it null.

I considered storing the level in the shared preferences next to the position key instead of the instance bundle. I decided against it. A preference would carry the depth from one map to the next, and even to a fresh start of the same map. That goes beyond "keep what I was looking at when the screen turned", and it would add a setting that saved data then depends on. The bundle covers exactly the lifetime I want and adds nothing to stored formats.

In updateGraph I keep the old maxLevel and read erv.getVisibleLevel() before renew, then set the level again right after renew. The choice goes in a helper, levelAfterEdit. If the new maxLevel is 0 or below, it returns maxLevel, as onCreate would. If the user was showing everything, meaning the old level was at or above the old maxLevel, it returns the new maxLevel, so "show all" keeps that meaning when the map gets deeper or shallower. In every other case it keeps the old level, clamped to the new bounds.

When the original parse failed, the old maxLevel is -1. Any level the view holds is then at least -1, so this branch also ends at the new maxLevel, which is the right start for a map that has just become parseable. I place setVisibleLevel after renew, not before, in case renew rebuilds state that the level depends on. Being a plain setter, it is harmless either way.

Here are the examples with the new lines. Map with maxLevel 3, user at level 1, screen rotated: the current code shows level 3. The new code saves 1, clamps it to 1 and shows level 1. Same map, user at level 3, deepest node deleted: the old maxLevel is 3, the old level is 3 and the new maxLevel is 2. Because 3 is at least 3, the level becomes 2 and the next volume-up press goes to 1. User at level 2 while an edit deepens the map from 3 to 4: 2 is below 3, so it stays at 2, and clampVisibleLevel leaves it unchanged.

Several things stay as they are. The JSONException path in updateGraph still only prints the trace; if setMaxLevel throws, the level handling is skipped along with renew. Nothing new happens in onKeyDown when maxLevel is 0 or below. The volume-down limit behaves as its comment describes. Calls that pass a null KeyEvent still reach the same branches, because the event is never read inside them. The header comment and the comment above the updateGraph recompute get a sentence on the kept level, so they stay accurate.

A test should pin several things down. First, recreating the activity with a bundle that holds a level between 1 and maxLevel restores that level. Second, a saved level larger than the current maxLevel comes back as maxLevel. Third, a fresh start without a bundle still shows maxLevel. For updateGraph it should cover an edit that deepens the map while all levels are shown, which should move to the new maxLevel. It should also cover one that makes the map shallower while a middle level is shown, which should keep that level or clamp it. Finally, it should check that volume up from a level above maxLevel lands on maxLevel.

@@ -2,10 +2,11 @@
  * Shows one stored mind map as a graph in EasyRView and lets the user browse it, edit nodes, save
  * or clear the layout, export it as an image, or switch to another view of the same map. onCreate
  * reads the structured map JSON from the shared string key_transfer_map to find its depth, which
- * the volume keys then use to limit the visible level. onEdit reads the raw "cont" text of row tid
- * and opens DialogEditNode on one node. updateGraph splices the edited text back in, saves it,
- * rewrites key_transfer_map and renews the view. The menu is rebuilt from isEditMode and whether a
- * saved position exists.
+ * the volume keys then use to limit the visible level. The chosen level is kept when the activity
+ * is recreated and after an edit, within the depth the map then has. onEdit reads the raw "cont"
+ * text of row tid and opens DialogEditNode on one node. updateGraph splices the edited text back
+ * in, saves it, rewrites key_transfer_map and renews the view. The menu is rebuilt from isEditMode
+ * and whether a saved position exists.
  */
 package com.pelredor.whatson.easymindmap;
 
@@ -54,6 +55,10 @@
 	 * has no name.
 	 */
 	int maxLevel = -1;
+	/**
+	 * Bundle key under which the visible level is kept while the activity is recreated.
+	 */
+	private static final String STATE_VISIBLE_LEVEL = "visible_level";
 	/**
 	 * Set when an edit dialog is opened and cleared only through setLock, so repeated onEdit calls
 	 * do nothing until then.
@@ -94,7 +99,13 @@
 		// Listeners are attached before setData, so callbacks raised while loading reach this
 		// activity.
 		erv.setData();
-		erv.setVisibleLevel(maxLevel);
+		// A recreated activity shows the level chosen before, kept within the depth of the map as
+		// it is read now; a fresh start shows every level.
+		int level = maxLevel;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_LEVEL)) {
+			level = clampVisibleLevel(savedInstanceState.getInt(STATE_VISIBLE_LEVEL));
+		}
+		erv.setVisibleLevel(level);
 
 		// getExtras() must not be null here; every view switch in this app passes "tid" in a
 		// Bundle.
@@ -144,6 +155,45 @@
 		super.onDestroy();
 		// Clears the view's work flag once the activity is torn down.
 		erv.setIsWork(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level chosen with the volume keys, so a rotation does not show every level
+		// again.
+		if (erv != null) {
+			outState.putInt(STATE_VISIBLE_LEVEL, erv.getVisibleLevel());
+		}
+	}
+
+	/**
+	 * Keeps a visible level between 1 and maxLevel. With a one-level map or a failed parse
+	 * (maxLevel 0 or -1) maxLevel itself is returned, as onCreate sets it in that case.
+	 */
+	private int clampVisibleLevel(int level) {
+		if (maxLevel <= 0) {
+			return maxLevel;
+		}
+		if (level < 1) {
+			return 1;
+		}
+		if (level > maxLevel) {
+			return maxLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Chooses the visible level after an edit has recomputed maxLevel. If every level was shown
+	 * before, every level is shown again, even when the edit made the map deeper; otherwise the
+	 * old level is kept within the new depth.
+	 */
+	private int levelAfterEdit(int oldLevel, int oldMaxLevel) {
+		if (maxLevel <= 0 || oldLevel >= oldMaxLevel) {
+			return maxLevel;
+		}
+		return clampVisibleLevel(oldLevel);
 	}
 
 	@Override
@@ -258,10 +308,9 @@
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				level = erv.getVisibleLevel() - 1;
-				// Level 1 is the lowest level volume up can reach.
-				if (level < 1) {
-					level = 1;
-				}
+				// Level 1 is the lowest level volume up can reach, and a level left above the depth
+				// of the map is brought back to the deepest level.
+				level = clampVisibleLevel(level);
 				erv.setVisibleLevel(level);
 				return true;
 			default:
@@ -396,15 +445,19 @@
 
 				String jsonStr = Structure.structurelizeData(result, title).toString();
 				// The new structure replaces the cached JSON that onCreate reads. maxLevel is then
-				// recomputed from it before the view renews.
+				// recomputed from it before the view renews, and the visible level is set again
+				// so it fits the new depth.
 				app.setSpString(R.string.key_transfer_map, jsonStr);
 
 				JSONObject j = new JSONObject(jsonStr);
+				int oldMaxLevel = maxLevel;
 				maxLevel = -1;
 				setMaxLevel(j, 0);
 
 				if (erv != null) {
+					int oldLevel = erv.getVisibleLevel();
 					erv.renew();
+					erv.setVisibleLevel(levelAfterEdit(oldLevel, oldMaxLevel));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
